The notify screen in the settings panel decides its message only once, when it is first built. If the fee status in Constant.feeNotify changes while the screen already exists, the old text stays. That happens, for example, when the user leaves the app to pay and then comes back. Pressing the notify tab on the notify screen does nothing either. The message and the tab focus should be brought up to date every time the screen comes to the front again, and whenever the user reselects its tab.

Right now onCreate does everything. It inflates the layout and looks up textView1. It compares Constant.feeNotify with "Y" and sets either the hard-coded renewal reminder or the no_payment string. It then runs initButton, looks up ImageButton02, makes it focusable in touch mode and requests focus. None of this runs again unless the activity is created again.

The reminder tells the user to go to the web page and pay. The natural flow is to leave the app, pay, and come back. Returning from the background does not rerun onCreate. Neither does switching away through the outer tabs and back, if the child survives. The flag itself is probably refreshed somewhere else in the program, but this screen never looks at it again. The user keeps seeing a renewal request after paying, or sees no request when one has appeared.

gotoNotifyActivity is also an empty method. Its only reason is that this is already the notify screen. The base class probably wires the notify tab button to it through initButton, so pressing the tab while on this screen is a dead action. It could instead serve as a manual refresh.

I want the text and the focus to be set whenever the screen becomes visible, not when it is built. Activity.onResume is the hook that runs on every return to the front. It also runs right after the first onCreate. So I can move the two per-visit steps out of onCreate and leave onCreate with the one-time work: the layout, initButton, finding the tab button and making it focusable in touch mode.

I also considered forcing a rebuild of the child through SettingsPanelActivityGroup.group.startChildActivity, as the goto methods do for other screens. That is heavy. It only helps when navigation goes through the group, and it does nothing for a return from the background.

The text choice goes into its own method, showFeeNotify, and the focus request into focusNotifyTab. onResume and gotoNotifyActivity then share them, with no copied lines. To keep the condition exactly as it is, I leave the existing if/else, with its hard-coded string and comment, where it stands. I only close onCreate before it and open the new method around it. The comparison with "Y", the two texts and the rule that feeNotify must not be null all stay as they are. The ImageButton lookup moves into a field, assigned in onCreate, so that focusNotifyTab can reach it later.

I declare onResume public, not protected. SettingBaseActivity may already override it as public, and narrowing the access would not compile. Widening from Activity's protected is always allowed. It calls super.onResume() first, so whatever the base class does on resume still happens before this screen sets its own state.

There is one ordering difference. initButton used to run after the text was set and now runs before it. initButton probably only wires the tab buttons and does not touch textView1, but that still has to be checked in SettingBaseActivity. The focus request still comes after initButton, as it did before, so this tab still ends up focused. A null Constant.feeNotify would still throw, now from onResume rather than onCreate. Since the comment already says it must not be null, I am not adding a guard.

An example: the screen is first shown with feeNotify equal to "Y", so the renewal reminder appears under both versions. The user then leaves, pays, and something sets feeNotify to "N" before they return. Today onResume is not overridden, so the text still reads the renewal reminder. With the change, onResume runs showFeeNotify, the comparison with "Y" fails, and the no_payment string appears. If feeNotify is "y", both versions show no_payment, because the comparison stays exact. If the user presses the notify tab while the screen is up, today nothing happens. Afterwards the message is re-read and focus returns to ImageButton02.

The file header describes onCreate as picking the text and focusing the button, and calls gotoNotifyActivity empty. Both statements become false, so I rewrite that part of the header. I also give the new methods short comments on why they exist. The names the other screens use with startChildActivity are untouched, so the screens that switch to "SettingsPanelNotifyActivity" keep working.

A test should check several things. Create and resume the screen with feeNotify "Y" and check for the reminder text. Change the flag to "N", pause and resume, and check for the no_payment string. Change the flag back, call gotoNotifyActivity without a resume, and check that the text follows. After each of these, ImageButton02 should hold focus.

@@ -1,9 +1,12 @@
 /*
  * Shows the subscription fee reminder inside the settings panel and switches to the panel's other
- * screens. onCreate picks the text from Constant.feeNotify, runs the base class's initButton, then
- * focuses the notify tab button. Each goto method builds a CLEAR_TOP intent and hands it, with a
- * name, to SettingsPanelActivityGroup.group.startChildActivity, which swaps the child screen.
- * gotoNotifyActivity is empty because this is already the notify screen.
+ * screens. onCreate lays out the screen, runs the base class's initButton and makes the notify tab
+ * button focusable. onResume then picks the text from Constant.feeNotify and focuses the notify tab
+ * button, so both are current every time the screen comes to the front, not only when it is built.
+ * Each goto method builds a CLEAR_TOP intent and hands it, with a name, to
+ * SettingsPanelActivityGroup.group.startChildActivity, which swaps the child screen.
+ * gotoNotifyActivity does not switch screens because this is already the notify screen; it
+ * refreshes the message and the tab focus instead.
  */
 package com.gardara.tvbapp;
 
@@ -16,11 +19,38 @@
 import com.view.Log;
 
 public class SettingsPanelNotifyActivity extends SettingBaseActivity {
+	private ImageButton notifyButton;
+	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) { 
 	    super.onCreate(savedInstanceState); 
 	    setContentView(R.layout.settingspanelnotify_activity);
 	    
+	    initButton();
+	    notifyButton = (ImageButton) findViewById(R.id.ImageButton02);
+		// The button is made focusable in touch mode so that requestFocus also takes effect when
+		// the device is in touch mode, leaving this screen's tab focused.
+		notifyButton.setFocusableInTouchMode(true);
+	} 
+	
+	/**
+	 * onCreate runs only when the screen is built, but Constant.feeNotify can change while it
+	 * exists, e.g. after the user leaves to pay and comes back. The message and the tab focus are
+	 * therefore set here, each time the screen returns to the front.
+	 **/
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		showFeeNotify();
+		focusNotifyTab();
+	}
+	
+	/**
+	 * Sets the message text from the current value of Constant.feeNotify.
+	 **/
+	void showFeeNotify()
+	{
 	    TextView textview2 = (TextView)findViewById(R.id.textView1);
 	   	
 	   	// Only the exact value "Y" shows the hard-coded renewal reminder. Any other value,
@@ -34,13 +64,15 @@
 	   	}
 	   	
 	    
-	    initButton();
-	    ImageButton notifyButton = (ImageButton) findViewById(R.id.ImageButton02);
-		// The button is made focusable in touch mode so that requestFocus also takes effect when
-		// the device is in touch mode, leaving this screen's tab focused.
-		notifyButton.setFocusableInTouchMode(true);
+	}
+	
+	/**
+	 * Leaves this screen's tab button focused.
+	 **/
+	void focusNotifyTab()
+	{
 		notifyButton.requestFocus();
-	} 
+	}
 	/**
 	 * 返回用戶頁面
 	 * **/
@@ -74,6 +106,9 @@
 	
 	void gotoNotifyActivity()
 	{
+		// Already on the notify screen: reselecting the tab refreshes it instead of switching.
+		showFeeNotify();
+		focusNotifyTab();
 	}
 	
 	void gotoAboutActivity()
